On the member information page, what a member has entered is too easy to lose. The back button closes the page at once, even with a name typed or a birthday chosen. If the system recreates the page, for example on rotation, the chosen birthday is forgotten and the date picker opens on today again.

A chosen birthday should survive recreation, both as shown and in the picker. Leaving by the title bar's back button or the system back key should ask for confirmation when there is a non-blank name or a chosen birthday. With neither, leaving stays immediate.

The page collects two things, a name in `nameET` and a birthday, and I see two ways to lose them without a word. The first is the `R.id.commonbar_back` branch of the click listener, which is a bare `finish()`. It never looks at either field, so a stray tap on back costs everything the member has entered.

The second is recreation. `onCreate` always builds `startCalendar` afresh and sets it to `System.currentTimeMillis()`, and it uses `savedInstanceState` for nothing of its own there. The chosen date lives only in that calendar and in the text of `birthdayTV`. A new instance therefore starts with today in the calendar, and a plain `TextView` does not keep its text across recreation unless it is told to freeze it. I have not confirmed what the layout says about that, but the calendar is lost in any case.

The name is in a better position. An `EditText` with an id saves and restores its own text through the view hierarchy, so I do not need to store it a second time. That asymmetry makes the present behaviour confusing: after a rotation the name is probably still there while the birthday is gone, and a member who does not look again may save the page without the date they picked.

Take 5 March 1990 as an example. The picker reports year 1990, `monthOfYear` 2 and day 5, so today the calendar becomes (1990, 2, 5) and the text becomes "1990-3-5". After recreation the calendar holds the current date, the next picker opens on today, and the text is most likely back to whatever the layout supplies. Since the save sends the text of the view, that is also what would go to the presenter. With the new code the saved state carries 1990, 2 and 5, the new instance applies them, and both the text "1990-3-5" and the picker's starting date come back.

For the state I want the three date fields in one int array, not the formatted text and not a millisecond value. Text would have to be parsed again to feed the calendar. Milliseconds could land on a neighbouring day if the time zone changes between saving and restoring. Year, month and day are exactly what the picker hands over, and the month can stay counted from 0 because nothing outside this page reads the array.

Restoring has to do the same two things as picking: set the calendar and write the text. I do not want the month offset written out in two places, so the body of `onDateSet` moves into `applyBirthday`, which both paths call. The format string and the `monthOfYear + 1` stay as they are, so the birthday sent on save has the same unpadded form as before. `getStartCalendar` had its use in that callback, and with the shared function working directly on the field the accessor has no purpose left, so it goes.

I also need to know whether a date was chosen at all. The calendar cannot answer that, because it always holds some date, and comparing it with today would misjudge someone who really picks today. Comparing the text with its initial value would tie the logic to the layout. A boolean, `birthdayPicked`, set in `applyBirthday`, is the plain answer. It needs no entry of its own in the saved state: the array is written only when a date was picked, and restoring it goes through the same function, which sets the flag again.

That flag also serves the question on leaving. Input counts as unsaved when a birthday was picked or the name is not blank. I use blank and not empty on purpose, because a name consisting only of spaces holds nothing worth protecting. So an untouched page, or one with three spaces typed, closes at once as today, while a page with the name "abc" or with a picked date asks first. The account page opens this one with a plain intent and no extras, so an ordinary visit starts with no date picked.

Both ways out have to behave alike. Guarding only the title bar button would leave the system back key as a silent loss, so I override `onBackPressed` as well. When there is nothing to protect it calls `super.onBackPressed()`, not `finish()`, so that whatever the base class does there continues to happen. The alternative of overriding `finish()` itself looks tempting, since it would catch every exit, but it would also catch the deliberate close after a successful save. Asking "leave without saving?" at that moment would be wrong, so the question belongs to the two user actions.

The dialog is an ordinary `AlertDialog` using the existing `dialogTheme`, so it should look at home beside the date picker. The leaving button calls `finish()` and the other one has no listener, because closing the dialog is all it has to do. Cancelling it with the back key leaves the page and its values in place too. The texts are Chinese literals in the code, as with the other messages I know on this page; moving strings to resources would be a separate job.

The dialog has a lifetime problem of its own. If the page is recreated or finished while the question is open, the window would leak. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling the base class. The same reference stops a second quick tap from stacking another copy on top. After a rotation the question is simply gone, which I accept: the values are still there, and pressing back again asks again.

Order in `onCreate` matters. `applyBirthday` touches both `birthdayTV` and `startCalendar`, so the restore has to come last, after `initViews()` and after the calendar has its default of today. If there is no saved array, `restoreBirthday` returns without doing anything, and the first picker opens on today just as now. Should the layout turn out to freeze the text of `birthdayTV`, the framework would later write back the same string, so the two mechanisms would not disagree. Two comments name `onDateSet` as the place that writes the date, and they have to follow the move.

I am leaving some things alone. A date picker that is open during a rotation is not reopened; only a confirmed date is kept. Nor do I keep a draft once the member chooses to leave, since that would be storage with its own questions about when to clear it. What the progress dialog does with the back key during a save is probably decided in the base class, and I do not touch it; a question opened in that window would be dismissed with the page.

Tests should pin down both halves. Picking 5 March 1990 and recreating the activity must give the text "1990-3-5" and a picker that starts on that date, while recreating without a pick must leave the initial text alone. For leaving, an untouched page and one with only spaces must finish on either back action. A page with "abc" or a picked date must stay open and show the question, close after the leaving button, and keep its values after the other one. A last case should recreate the page after a pick and then press back, because that proves the flag returns together with the date.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,16 @@
     private lateinit var startCalendar: Calendar
     private lateinit var birthdayLL: LinearLayout
     /**
+     * True once a date has been chosen, also after the page was recreated. The calendar cannot tell
+     * this by itself, because it always holds some date.
+     */
+    private var birthdayPicked = false
+    /**
+     * The last dialog that asked about leaving without saving, or null if none was shown.
+     */
+    private var discardDialog: AlertDialog? = null
+    private val birthdayStateKey = "chosenBirthday"
+    /**
      * Passed to the DatePickerDialog constructor: the Material alert theme on API 21 and above,
      * otherwise the device default light theme.
      */
@@ -48,7 +59,13 @@
     private val clickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.commonbar_back -> finish()
+                R.id.commonbar_back -> {
+                    if (hasUnsavedInput()) {
+                        showDiscardDialog()
+                    } else {
+                        finish()
+                    }
+                }
                 R.id.birthdayTV -> {
                     openDatePicker(this@ChangeMemberInfoActivity)
                 }
@@ -66,7 +83,7 @@
                     // onSaveError dismiss it.
                     showMessageDialog()
                     // The birthday is sent as the text view's current text, not read from
-                    // startCalendar, so it has the unpadded form written in onDateSet (for example
+                    // startCalendar, so it has the unpadded form written by applyBirthday (for example
                     // "1990-3-5"), or whatever the view held if no date was picked.
                     getPresenter(this@ChangeMemberInfoActivity).saveNameAndBirthday(
                         getNameView(this@ChangeMemberInfoActivity).text.toString(),
@@ -78,10 +95,6 @@
 
     }
 
-    private fun getStartCalendar(activity: ChangeMemberInfoActivity): Calendar {
-        return activity.startCalendar
-    }
-
     private fun getBirthdayView(activity: ChangeMemberInfoActivity): TextView {
         return activity.birthdayTV
     }
@@ -111,9 +124,80 @@
         setContentView(R.layout.acitivity_change_member_info)
         initViews()
         // Starting at the current time makes the first picker open on today; later pickers open on
-        // the last chosen date, because onDateSet writes it back here.
+        // the last chosen date, because applyBirthday writes it back here.
         startCalendar = Calendar.getInstance(Locale.CHINA)
         startCalendar.timeInMillis = System.currentTimeMillis()
+        // Last, because it needs both the views and the calendar.
+        restoreBirthday(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen date as year, month counted from 0, and day. Nothing is stored if no date was
+     * picked. The name needs no entry here, because an EditText with an id keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (birthdayPicked) {
+            outState.putIntArray(birthdayStateKey, intArrayOf(
+                startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH)
+            ))
+        }
+    }
+
+    private fun restoreBirthday(savedInstanceState: Bundle?) {
+        val (year, monthOfYear, dayOfMonth) = savedInstanceState?.getIntArray(birthdayStateKey) ?: return
+        applyBirthday(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * Takes over a date from the picker or from the saved state. Example: 5 March 1990 arrives with
+     * monthOfYear 2, so the calendar is set to (1990, 2, 5) and the text becomes "1990-3-5".
+     */
+    private fun applyBirthday(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        startCalendar.set(year, monthOfYear, dayOfMonth) //注意Calendar.MONTH的值是从0开始算起的
+        birthdayTV.text = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth) //注意，月份的值是monthOfYear+1
+        birthdayPicked = true
+    }
+
+    /**
+     * The system back key asks in the same cases as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The page can go away while the question is still open, for example on rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A name made only of whitespace does not count, since it could not be saved anyway.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return birthdayPicked || nameET.text.toString().isNotBlank()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this, dialogTheme)
+            .setMessage("信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun initViews() {
@@ -133,11 +217,7 @@
     private fun showDatePickerDialog() {
         val dialog = DatePickerDialog(this, dialogTheme, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                // Example: picking 5 March 1990 gives monthOfYear 2, so the calendar is set to
-                // (1990, 2, 5) and the text becomes "1990-3-5".
-                getStartCalendar(this@ChangeMemberInfoActivity).set(year, monthOfYear, dayOfMonth) //注意Calendar.MONTH的值是从0开始算起的
-                val date = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth) //注意，月份的值是monthOfYear+1
-                getBirthdayView(this@ChangeMemberInfoActivity).text = date
+                applyBirthday(year, monthOfYear, dayOfMonth)
             }
         }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH))
         dialog.setTitle(resources.getString(R.string.text_set_birthday))
